A used-totem criterion can currently match either every meta value of an item or one exact meta value. Scripts cannot express "any meta from 0 to 3" or "meta 2 and above". They also cannot put a meta restriction on an ore-dictionary match, because meta can only be given together with an item name. Add a way to give an inclusive meta range with an optional open end, both alongside an item name and on its own. A minimum above the maximum should be rejected rather than producing a criterion that never fires. Existing single-meta and no-meta calls must behave exactly as today.

Today the only way to put a meta restriction on the owned itemData is setItem(String itemName, Integer meta). It sets the location and then picks one of two shapes. A null meta gives MinMaxBounds.field_192516_a. Any other value gives new MinMaxBounds(Float.valueOf(meta), Float.valueOf(meta)), a range with identical ends. The constructor takes two Float ends, so the predicate can already hold an arbitrary interval. The String API just never exposes one.

Meta is also tied to the item name. setOreDict only calls itemData.setOre, so an ore-dictionary criterion cannot get a meta bound at all unless the script also calls setItem with a name. That is probably not what it wants.

I plan three additions. First, an overload setItem(String itemName, Integer minMeta, Integer maxMeta). Second, a setMetaRange(Integer minMeta, Integer maxMeta) that touches only the meta. Third, a private static buildMetaBounds helper that both use and that now holds the null and range logic. The existing two-argument setItem keeps its signature and delegates as setItem(itemName, meta, meta). That keeps the old behaviour by construction. A null meta becomes two nulls, which still yields field_192516_a itself and not a freshly built unbounded instance. A non-null meta still gives a range from meta to meta. I keep the identity of field_192516_a on purpose. Whatever ItemBlockData does with the meta it is given probably doesn't care, but there is no reason to risk it.

I considered asking scripts to build an ItemBlockData and pass it to setItem(ItemBlockData). That route exists, but it builds its predicate immediately and overrides everything set through itemData, so it combines badly with setOreDict. The script also has to know ItemBlockData's own API. Putting the range on the String setters keeps everything in the itemData path that buildCriterion already uses while itemPredicate is still ItemPredicate.field_192495_a.

Inside buildMetaBounds, when exactly one end is null that end is passed through as a null Float, leaving it open. The constructor probably accepts nulls for open ends, since field_192516_a is the unbounded case. If both ends are given and minMeta is greater than maxMeta, I throw IllegalArgumentException with both values in the message. It is unchecked, so the two-argument setItem, which declares no throws clause, still compiles. Its delegating call can never trip the check because both ends are equal. In the three-argument setItem I build the bounds before calling setLocation, so a bad range leaves itemData exactly as it was, not half updated.

Two examples. setItem("minecraft:totem_of_undying", 0) today sets meta to a 0.0 to 0.0 range. Under the new code it goes through setItem(name, 0, 0) and gets the same 0.0 to 0.0 range. setItem("minecraft:totem_of_undying", 0, 3) has no counterpart today. With the change it sets a range from 0.0 to 3.0, so meta 1 would match where it previously could not be expressed. setOreDict("totem") followed by setMetaRange(2, null) gives a range from 2.0 with an open top, leaving the location alone. setMetaRange(5, 1) throws.

The file header says the String setters and setOreDict fill itemData. setMetaRange is not a setItem overload, so I add it to that list, rewrapping the lines. The example in buildCriterion's comment stays correct, and I extend it with the range case. The new public methods get @ScriptMethodDocumentation entries in the same style as setItem(ItemBlockData), so they show up in the generated used_totem documentation. A test should cover four things. Both old setItem forms must produce the same bounds as before, with null still being field_192516_a by reference. A one-sided range must keep its null end. An inverted range must throw without changing location or meta. setMetaRange after setOreDict must leave the ore in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a used-totem advancement Criterion from a single item predicate. The predicate comes
  * either from setItem(ItemBlockData), built at call time, or from the owned itemData, which the
- * String setters and setOreDict fill and which is built only in buildCriterion. Once the first
+ * String setters, setMetaRange and setOreDict fill and which is built only in buildCriterion.
+ * Once the first
  * route has been used, it takes priority.
  */
 package com.pelravia.triumph.advancements.criterion.data;
@@ -27,7 +28,8 @@
         // Reference check against ItemPredicate.field_192495_a, the initial value. While that
         // value is still held, itemData is built instead. For example,
         // setItem("minecraft:totem_of_undying", 0) alone leaves itemPredicate untouched, so
-        // itemData with a meta range of 0.0 to 0.0 is used.
+        // itemData with a meta range of 0.0 to 0.0 is used. setItem("minecraft:totem_of_undying", 0, 3)
+        // likewise uses itemData, with a meta range of 0.0 to 3.0.
         ItemPredicate item = itemPredicate == ItemPredicate.field_192495_a ? itemData.buildItemPredicate() : itemPredicate;
         return new Criterion(new UsedTotemTrigger.Instance(item));
     }
@@ -53,14 +55,37 @@
     }
 
     public void setItem(String itemName, Integer meta) {
-        this.itemData.setLocation(itemName);
         // A null meta yields MinMaxBounds.field_192516_a. Any other value becomes a range whose
         // low and high ends both equal that meta.
-        this.itemData.setMeta(meta != null ? new MinMaxBounds(Float.valueOf(meta), Float.valueOf(meta)) : MinMaxBounds.field_192516_a);
+        this.setItem(itemName, meta, meta);
+    }
+
+    @ScriptMethodDocumentation(args = "String, Integer, Integer", usage = "item name, minimum meta, maximum meta", notes = "Sets the required item, matching any meta between the two values inclusive. Either value may be null to leave that end open.")
+    public void setItem(String itemName, Integer minMeta, Integer maxMeta) {
+        MinMaxBounds bounds = buildMetaBounds(minMeta, maxMeta);
+        this.itemData.setLocation(itemName);
+        this.itemData.setMeta(bounds);
     }
 
     public void setOreDict(String oreDict) throws Exception {
         this.itemData.setOre(oreDict);
     }
 
+    @ScriptMethodDocumentation(args = "Integer, Integer", usage = "minimum meta, maximum meta", notes = "Sets the required meta range, inclusive, without changing the item or ore dictionary entry. Either value may be null to leave that end open.")
+    public void setMetaRange(Integer minMeta, Integer maxMeta) {
+        this.itemData.setMeta(buildMetaBounds(minMeta, maxMeta));
+    }
+
+    private static MinMaxBounds buildMetaBounds(Integer minMeta, Integer maxMeta) {
+        // Two nulls yield MinMaxBounds.field_192516_a. Otherwise each non-null end becomes that
+        // bound and a null end stays open.
+        if (minMeta == null && maxMeta == null) {
+            return MinMaxBounds.field_192516_a;
+        }
+        if (minMeta != null && maxMeta != null && minMeta > maxMeta) {
+            throw new IllegalArgumentException("Minimum meta " + minMeta + " is greater than maximum meta " + maxMeta);
+        }
+        return new MinMaxBounds(minMeta != null ? Float.valueOf(minMeta) : null, maxMeta != null ? Float.valueOf(maxMeta) : null);
+    }
+
 }
